The URL task store only lets callers read or change the record of its own databaseKey, yet it already keeps records for many urls: addUrl and removeUrl accept any url, and the helper can list every stored url. Code that lists downloads, for example to show progress for all of them, has to build a separate store per url and then run one query per record. I want the store to read the whole record of any stored url, to read all records at once in a single query, and to write several columns of any url's record in one update. The existing typed accessors must keep behaving as they do now.

The store is built around a single url. UrlDbHelper keeps that url in its key field. getValues() always selects the row whose url equals key, and updateValues(values) always updates the row whose url equals key. The typed getters and setters of the KeyValueStore interface sit on top of those two methods. Other operations already ignore key: addUrl inserts a row for any url, removeUrl goes through deleteByUrl for any url, and getUrlKeys lists every url in the table. So the table holds many records, but only one of them can be read or written through the store.

The cause is simply that the url is hard-wired into the two row-level helper methods. The query in getValues passes new String[]{key} as its selection argument, and updateValues does the same. Nothing else in those methods depends on key. Parameterising them by url is therefore the natural seam. The key-bound versions can keep their signatures and delegate with key, so getInt, getLong, getString and the setters go through exactly the same statements as before.

A caller could work around this today by constructing another UrlTaskStore with a different databaseKey. Because the database is named after tableName, that opens the same file and works. It is clumsy, though, and it still costs one query per url, with a fresh database handle each time. I prefer to expose record-level access on the store itself. One method reads the full record of a given url. One reads every record in a single query. One writes a ContentValues of columns to a given url's row.

I considered adding url-taking versions of every typed getter and setter. That would double the typed surface for little gain. A caller that wants several columns of another url is better served by one ContentValues read than by several calls that each reopen the database and re-read the whole row, which is what the typed getters do now. The same holds for writing: one update with several columns is one statement, while the setters issue one update per column. So the new public methods work with whole records: getRecord(url), getAllRecords() and updateRecord(url, values). They delegate to the helper's getValues(url), getAllValues() and updateValues(url, values).

The row-reading logic must not be duplicated between the single-row query and the full scan. Today getValues copies cursor positions 0 to 5 into a ContentValues by hand, with getString or getInt depending on the column. I am moving those six put calls into a private readRow(cursor, values) in UrlDbHelper, and both queries use it. Both queries keep selecting COLUMNS, so position i still means COLUMNS[i]. The comment on COLUMNS says that getValues reads by position, which will no longer be literally true, so it has to name readRow instead. The order requirement itself does not change.

getAllValues mirrors getUrlKeys in shape. It runs a query over tableName with COLUMNS and no selection. It uses the same getCount and moveToFirst and do-while loop, and the same catch block that logs only when DebugConfig.debug is set. It also closes the cursor and database in finally through CloseUtils. Each row becomes its own ContentValues, filled by readRow and keyed by its url string. I use a LinkedHashMap so the map keeps the order in which the query returns rows. The query has no orderBy, so I will only promise the query's order, not insertion order. The import list gains Map and LinkedHashMap.

Some edge cases follow from that structure. An empty table gives an empty map, never null. If an exception is thrown partway through the loop, the rows read so far stay in the map, and the rest are missing. This is the same partial-result behaviour getUrlKeys has, and it fits the store's habit of returning empty results on failure. Because url is the primary key, no two rows share a url, so no map entry can overwrite another. A NULL url is not possible for rows inserted through addUrl, since that method always puts the url.

getValues(url) keeps the semantics the typed getters rely on. With no matching row, the ContentValues stays empty, and getAsInteger, getAsLong and getAsString return null. For a url that exists, the result holds the same six entries with the same Java types as today: String for url, het and hcl, and Integer for tln, rc and nf. The only change for the existing path is that the selection argument comes from the parameter, and getValues() passes key.

updateValues(url, values) is the current body of updateValues with key replaced by url. It returns updated > 0, which is false when no row has that url, and false when update throws. Two cases are already covered there, so I add no separate guard for them. An unknown column name makes the update throw, and an empty ContentValues also makes SQLiteDatabase.update throw. Both land in the catch block and return false. The remark that the last return false is reached only after an exception stays true. updateRecord simply forwards to it, and its doc comment lists those false cases. I also leave alone the fact that values may contain a url entry and so rename a row. The key-bound setters already allow setString("url", ...) today, so forbidding it only for updateRecord would be inconsistent.

An example with key "a": after addUrl("a") and addUrl("b"), the store today can only give back a's fields. getString("rc") returns "0" for a, and there is no way to see b's record without a second store. After the change, getRecord("b") returns url "b", tln 0, het "", hcl "", rc 0 and nf 0. getAllRecords() returns two entries, keyed "a" and "b", in whatever order the query yields. getRecord("c") returns an empty ContentValues.

A second example, for writing: updateRecord("b", values with rc 3 and nf 2) returns true and changes only b's row. A following getRecord("b") shows rc 3 and nf 2 with the other columns unchanged. Meanwhile getInt("rc", -1) for the store still reads a's row and returns 0. updateRecord("c", the same values) returns false because no row matched. setInt("rc", 5) still targets "a" alone and returns true, exactly as it does now.

Several comments describe the key-only design and need adjusting. The file header says the store gives typed access to the one row keyed by databaseKey and that the setters update only the key's row. It now has to mention the record methods for any url. The UrlDbHelper doc says getValues and updateValues act only on the key's row. That stays true for the no-argument forms, but the url-taking overloads and getAllValues have to be listed with the methods that work on any row. The comments inside the query and the update change from "the key's row" to "the url's row".

Tests should fix the following behaviour. getRecord returns a full, correctly typed record for a url other than the key, and an empty one for an unknown url. getAllRecords returns one entry per url added, and nothing after removeUrl. updateRecord changes only the targeted row, returns false for a missing url, an empty ContentValues or an unknown column, and writes several columns in one call. A regression case should confirm that the typed getters and setters on the store's own key return the same values as before, including the defaults before addUrl.

The public surface of UrlDbHelper changes only by addition. getValues() and updateValues(ContentValues) keep their signatures and results, and COLUMNS, key, createSql and tableName are untouched. The table schema and the database name stay the same, so existing data files are read as before.

@@ -1,10 +1,11 @@
 /*
- * Persists per-URL download records in SQLite, in a database file named after the table, and gives
- * typed get/set access to the one row whose url equals databaseKey. addUrl inserts a row with zero
- * or empty defaults, and the setters update only the key's row, so they return false until that
- * row exists. Getters read the whole row through getValues and fall back to the default, or null,
- * when the row or column is missing. Each helper call opens and closes its own database handle,
- * and caught exceptions are logged only in debug builds.
+ * Persists per-URL download records in SQLite, in a database file named after the table. The
+ * KeyValueStore methods give typed get/set access to the one row whose url equals databaseKey,
+ * while getRecord, getAllRecords and updateRecord read and write the row of any stored url.
+ * addUrl inserts a row with zero or empty defaults, and all writes update only an existing row,
+ * so they return false until that row exists. Typed getters read the whole row through getValues
+ * and fall back to the default, or null, when the row or column is missing. Each helper call
+ * opens and closes its own database handle, and caught exceptions are logged only in debug builds.
  */
 package app.download;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlTaskStore implements KeyValueStore {
 
@@ -109,8 +112,35 @@
     }
 
     /**
-     * Opens the database named after tableName; getValues and updateValues act only on the row
-     * keyed by key, while getUrlKeys, insertValues and deleteByUrl work on any row.
+     * Reads the whole record of any stored url, not only databaseKey, with the same column types
+     * the typed getters see. The result is empty when no row has that url.
+     */
+    @NonNull
+    public ContentValues getRecord(@NonNull String url) {
+        return helper.getValues(url);
+    }
+
+    /**
+     * Reads every stored record with a single query, keyed by url in the order the query returns
+     * the rows. The map is empty when the table has no rows or the query fails.
+     */
+    @NonNull
+    public Map<String, ContentValues> getAllRecords() {
+        return helper.getAllValues();
+    }
+
+    /**
+     * Writes the supplied columns of the record of url in one update. Returns false when no row
+     * has that url, when values is empty or when a column name is unknown.
+     */
+    public boolean updateRecord(@NonNull String url, @NonNull ContentValues values) {
+        return helper.updateValues(url, values);
+    }
+
+    /**
+     * Opens the database named after tableName; getValues() and updateValues(values) act only on
+     * the row keyed by key, while the overloads taking a url, getAllValues, getUrlKeys,
+     * insertValues and deleteByUrl work on any row.
      */
     public class UrlDbHelper extends SQLiteOpenHelper {
 
@@ -121,7 +151,7 @@
         public final String createSql;
         public final String tableName;
         /**
-         * Order matters: getValues reads the cursor by positions 0 to 5 in exactly this order.
+         * Order matters: readRow reads the cursor by positions 0 to 5 in exactly this order.
          */
         public final String[] COLUMNS = {
                 "url",
@@ -239,6 +269,14 @@
 
         @NonNull
         public ContentValues getValues() {
+            return getValues(key);
+        }
+
+        /**
+         * Reads the row whose url equals url; the result stays empty when there is no such row.
+         */
+        @NonNull
+        public ContentValues getValues(String url) {
 
             ContentValues values = new ContentValues();
 
@@ -247,18 +285,13 @@
             try {
                 database = this.getReadableDatabase();
 
-                // Selects the key's row; at most one matches because url is the primary key.
+                // Selects the url's row; at most one matches because url is the primary key.
                 cursor = database.query(tableName, COLUMNS, "url = ? ",
-                        new String[]{key}, null, null, null);
+                        new String[]{url}, null, null, null);
                 // With no matching row values stays empty, so callers fall back to their defaults.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    values.put("url", cursor.getString(0));
-                    values.put("tln", cursor.getInt(1));
-                    values.put("het", cursor.getString(2));
-                    values.put("hcl", cursor.getString(3));
-                    values.put("rc", cursor.getInt(4));
-                    values.put("nf", cursor.getInt(5));
+                    readRow(cursor, values);
                 }
             } catch (Exception e) {
                 if (DebugConfig.debug) {
@@ -271,15 +304,71 @@
             return values;
         }
 
+        /**
+         * Reads every row with one query, keyed by url in the order the query returns them.
+         */
+        @NonNull
+        public Map<String, ContentValues> getAllValues() {
+
+            Map<String, ContentValues> records = new LinkedHashMap<>();
+
+            Cursor cursor = null;
+            SQLiteDatabase database = null;
+            try {
+                database = this.getReadableDatabase();
+
+                cursor = database.query(tableName, COLUMNS,
+                        null, null, null, null, null);
+                // An empty table or a failed query yields an empty map rather than null; rows read
+                // before a failure stay in the map.
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        ContentValues values = new ContentValues();
+                        readRow(cursor, values);
+                        // url is the primary key, so no entry overwrites another.
+                        records.put(values.getAsString("url"), values);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                if (DebugConfig.debug) {
+                    DLog.error("query all contentvalues failed" + e);
+                }
+            } finally {
+                CloseUtils.closeCursor(cursor);
+                CloseUtils.closeDatabase(database);
+            }
+            return records;
+        }
+
+        /**
+         * Copies the current cursor row into values, reading columns by their position in COLUMNS.
+         */
+        private void readRow(Cursor cursor, ContentValues values) {
+            values.put("url", cursor.getString(0));
+            values.put("tln", cursor.getInt(1));
+            values.put("het", cursor.getString(2));
+            values.put("hcl", cursor.getString(3));
+            values.put("rc", cursor.getInt(4));
+            values.put("nf", cursor.getInt(5));
+        }
+
         public boolean updateValues(ContentValues values) {
+            return updateValues(key, values);
+        }
+
+        /**
+         * Writes the supplied columns of the row whose url equals url.
+         */
+        public boolean updateValues(String url, ContentValues values) {
             SQLiteDatabase database = null;
 
             try {
                 database = this.getWritableDatabase();
-                // Writes only the supplied columns of the key's row; updated is 0 when that row
+                // Writes only the supplied columns of the url's row; updated is 0 when that row
                 // does not exist.
                 int updated = database.update(tableName, values, "url = ? ",
-                        new String[]{key});
+                        new String[]{url});
                 return updated > 0;
             } catch (Exception e) {
                 if (DebugConfig.debug) {
